When sprite data is malformed, loading fails with a bare runtime exception from deep inside the parser. Nothing says which part of the stream was being read, at what byte offset, or how long the data was. Streams that parse cleanly but leave bytes unread are accepted silently, even though they show that the counts and the content disagree. Loading should report where parsing stopped and how large the data was, and it should warn about leftover bytes. Callers must still see exactly the same exceptions and get exactly the same sprites as today.

The byte-array constructor hands its data straight to `parse`, which walks one static cursor, `readPos`, through four sections in a fixed order. The order is the frame table, the animation table, the sequence table, and then one size-prefixed image blob for each image frame. Nothing is bounds-checked. A truncated or miscounted stream fails in whichever read runs past the end, probably as an index exception from the `Util` readers or from `Image.createImage`. A negative frame count fails at the `new Image[frameCount]` allocation. In every case the exception surfaces with no hint of the section or the offset. On a handset, that makes a bad resource entry very hard to track down.

The opposite fault is silent. If the counts say less than the stream holds, `parse` simply stops and the extra bytes are ignored. A sprite built from mismatched tooling output then loads with missing frames or animations, and nothing tells anyone.

I want diagnostics that cost nothing on the success path and change no behaviour. The cursor is already a static field, so I add a second static field beside it, `readStage`, holding the name of the section being read. `parse` sets it at four points: "frame table" right after the cursor is reset, "animation table" before the animation count is read, "sequence table" before the sequence count is read, and "image data" just before the image array is allocated. The constructor wraps `parse(data)` in a catch of `RuntimeException`. The handler prints the stage, `readPos` and the data length to `System.err`, then rethrows the same exception object. Callers therefore still get the type and message they get today. `System.err` is available on CLDC, and the file needs no new import.

I could instead have wrapped the whole body of `parse` in a try block, but that would reindent every line of it for no gain. I could also have inferred the stage in the handler from which of `frames`, `animations`, `timings` and `images` are non-null. That guess is wrong whenever a count is zero, because the array then stays null and a later failure would be blamed on an earlier section. Per-item indices, such as storing `"frame " + t` inside the loops, would allocate a string on every iteration. On this platform I prefer the section name plus the byte offset. Because `readPos` is advanced only after each read succeeds, the offset printed is the start of the read that failed. That is precise enough to find the field in a hex view.

After the image loop, `parse` compares `readPos` with `data.length`. If bytes remain, it prints how many are unused and where they begin. Only `readPos <= data.length` can reach this point: `createImage` should reject an offset and length that run past the end, so an overrun surfaces as the exception handled above. The warning does not throw, and the sprite is built exactly as before.

For a null array, the handler prints -1 as the length instead of dereferencing it. The original exception, probably a null-pointer exception from the reader, is still what propagates. Like `readPos`, `readStage` is shared by all instances, so the existing rule that two sprites must not be parsed at once covers it too. `copy()` and the blank constructor never parse, so they are untouched.

Two examples show the difference. Take the three bytes 0, 1, 0. The frame count 1 is read, leaving `readPos` at 2, and the type byte 0 is read, leaving it at 3. The read of the image index then fails. Today only the exception appears. Afterwards stderr first shows "AnimatedSprite: parse failed in frame table at byte 3 of 3: " followed by that exception, and the same exception is then thrown. Now take eight bytes: six zeros (no frames, animations or sequences) plus two trailing bytes. Today this loads silently. Afterwards it loads identically, and stderr shows "AnimatedSprite: 2 unused bytes after image data at byte 6".

A test should check that truncated input still throws the same exception type as before, and that an exactly sized stream prints nothing and still yields the same widths, durations and bounding boxes the existing sprite tests assert. The existing tests that build sprites from byte arrays need no change.

@@ -24,6 +24,11 @@
     private static int readPos = 0;
 
     /**
+     * Section of the stream being parsed, shared like readPos and reported if parsing fails.
+     */
+    private static String readStage = null;
+
+    /**
      * Blank constructor
      */
     public AnimatedSprite() {
@@ -43,8 +48,14 @@
         animations = null;
         timings = null;
 
-        // Parse the sprite data
-        parse(data);
+        // Parse the sprite data; on failure report the section and offset, then rethrow unchanged
+        try {
+            parse(data);
+        } catch (RuntimeException e) {
+            System.err.println("AnimatedSprite: parse failed in " + readStage + " at byte " + readPos
+                    + " of " + (data == null ? -1 : data.length) + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -72,6 +83,7 @@
         // Reads must follow the exact stream order: frames, animations, sequences, then image
         // data.
         readPos = 0;
+        readStage = "frame table";
 
         // Get the number of frames
         short frameCount = Util.readShort(data, readPos);
@@ -129,6 +141,8 @@
                 }
             }
         }
+
+        readStage = "animation table";
 
         // Get the number of animations
         short animationCount = Util.readShort(data, readPos);
@@ -170,6 +184,8 @@
             }
         }
 
+        readStage = "sequence table";
+
         // Get the number of sequences
         short sequenceCount = Util.readShort(data, readPos);
         readPos += 2;
@@ -211,6 +227,8 @@
                 }
             }
         }
+        readStage = "image data";
+
         // Sized by frameCount, which must not be negative or this allocation throws; only image
         // frames get an image.
         images = new Image[frameCount];
@@ -234,6 +252,12 @@
                 readPos += imageSize;
             }
 
+        }
+
+        // Leftover bytes mean the counts and the stream disagree; the sprite still loads as parsed.
+        if (readPos < data.length) {
+            System.err.println("AnimatedSprite: " + (data.length - readPos)
+                    + " unused bytes after image data at byte " + readPos);
         }
 
     }
